On the search screen, a query only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does not start a search, and the keyboard stays open over the results. Pressing the keyboard's search key or a hardware Enter should run the same search as the button. Starting a search either way should close the keyboard so the results list can be seen.

Right now `onCreate` wires only one trigger. The click listener on `btn_search` reads `et_search`, trims the text and passes it to `search`. Nothing listens to the EditText itself. Pressing the keyboard's action key therefore only does whatever the layout's default IME action is, which is probably "done" or a newline. No request is posted. After a button tap the soft keyboard also stays up and covers a large part of `lv_search`, which is exactly where the new results land when `notifyDataSetChanged` redraws the adapter.

I want both triggers to go through one path, so I plan a small `submitSearch(EditText)` helper. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls the existing `search` with the trimmed text. The button listener calls that helper instead of building the query inline, so the trimming and the empty-query toast stay exactly as they are today. I considered duplicating the read-and-trim expression inside an editor-action listener, but two copies of the query extraction could drift apart. I also don't want the keyboard path to skip hiding the keyboard or handle the empty check differently. `search` itself stays untouched. The request, the list replacement and the failure toasts are not part of this feature.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in code. That way the soft keyboard shows a search key whatever the layout declares. The editor-action listener accepts either that action id, or a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I run the search only when the event is null (the soft-keyboard case) or ACTION_DOWN, so no second request goes out, but I return true for both so the key is consumed. Any other action returns false and keeps its default behaviour. The `getSystemService` result is checked for null before use, which is the usual defensive pattern for that call.

Edge cases are as follows. An empty or all-space query pressed from the keyboard reaches `search` as "" and shows the `enter_search` toast, the same as the button. The keyboard is hidden in that case too, which is harmless. A query of "  oats " typed and submitted with the keyboard search key today does nothing. With the new listener it posts "oats" with the stored language, and on success it replaces the list. Tapping the button with "oats" posts the same request as before, and the keyboard now closes as well. The item-click handling and the "video" check are untouched.

A test should type a query into `et_search` and fire `onEditorAction(IME_ACTION_SEARCH)`. It should assert that exactly one search request goes out with the trimmed query, just as a button click does. It should also simulate a hardware Enter down/up pair and check that it triggers only one request. An empty query through the keyboard should produce the `enter_search` toast and no request.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,7 +60,31 @@
                 startActivity(new Intent(this, VideoDetailActivity.class).putExtra("nutritionPayload", payload));
             }
         });
-        findViewById(R.id.btn_search).setOnClickListener(v -> search(((EditText) findViewById(R.id.et_search)).getText().toString().trim()));
+        EditText etSearch = findViewById(R.id.et_search);
+        // The keyboard shows a search key; pressing it (or a hardware Enter) runs the same search
+        // as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // A hardware Enter sends both down and up; search once, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(etSearch);
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch(etSearch));
+    }
+
+    private void submitSearch(EditText etSearch) {
+        // Close the keyboard so the results list is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        search(etSearch.getText().toString().trim());
     }
 
     private void search(String query) {
